Listing a customer's tax group definitions leaves out every definition stored without a tax group, although loading that same definition on its own returns it with an empty tax group. Loading a single definition, in turn, gives a tax group with only its ID, while the list also supplies its code and description. Screens and billing code therefore see different data depending on how they read. Both ways of reading should return the same definitions with the same content: unassigned ones appear in lists with a null tax group, and single loads carry code and description.

Two read paths here cover one table and disagree. getCollection runs a select that joins TAXGROUP and reads seven columns. loadInfo runs a select on CUSTOMERINVLINETYPETAXDEF alone, which has five columns. The two diverge in which rows they can return and in what each returned object carries, and nothing in a returned object tells a caller which variant it received.

The row difference comes from the join. getSQLSelectAll lists both tables and ends with A.TAXGROUP_ID = B.TAXGROUP_ID in its where clause, which is an inner join. When TAXGROUP_ID is NULL that comparison is never true, so the row disappears before Java sees it. The loop still tests wasNull after reading the tax group ID and has a setTaxGroup(null) branch, but this select can never reach it. The comment above setCode says as much.

The content difference runs the other way. loadInfo creates new TaxGroup(taxGroupID) and stops there, because its select has no code or description to offer. Code that loads one definition and wants to show the group's name must fetch the tax group separately, or it shows a blank. The list already pays for the join and fills both fields, so the single load is the odd one out.

Take customer 12 with two rows: line type 3 pointing at tax group 7, code VAT20, description Standard rate, and line type 4 with a NULL tax group. Today the list for customer 12 holds one object, for line type 3, with code VAT20. Loading 12 and 4 succeeds and gives a null tax group, so the list denies a definition that the load confirms. Loading 12 and 3 gives group 7 without VAT20 having been read at all.

With the new lines the list for customer 12 holds two objects: line type 3 with group 7, VAT20 and Standard rate, and line type 4 with getTaxGroup() null. Loading 12 and 3 now also sets VAT20 and Standard rate. Loading 12 and 4 still gives a null tax group. Each pair of keys therefore reads the same through either path, which is the property I am after.

The root cause is that the select and the column mapping each exist twice, so I want one of each. getSQLSelectAll becomes the only place that names the columns and the join, and getSQLSelectOneRecord is that text plus the two key conditions. One private method, readTaxDefColumns, turns columns 2 to 7 into object state for both callers. A column added later then reaches both paths or neither.

For the join I use left outer join with an on clause. It keeps every row of A and yields NULL for B.CODE and B.DESCRIPTION when no group matches. Keeping the inner join and running a second query for the unassigned rows would also work, but it means binding the criteria twice and merging two results for something one join expresses directly. The syntax is standard SQL, so I do not need a vendor-specific outer join marker.

That choice forces a change in how criteria are attached. Today the select ends in a where condition, so getCollection appends " AND " and the extra condition. If I left that alone, A.CUSTOMER_ID = ? would land in the on clause, where it only decides which tax groups match. The list for customer 12 would then return the definitions of every customer, most of them with blank codes. So the select now ends after the on condition and getCollection appends " where " instead. With no criteria nothing is appended and the select is complete as it stands.

The order of the reads matters inside the shared method. wasNull reports on the last column read, so it has to be asked straight after the getLong for the line type and again straight after the getLong for the tax group. I settle the TaxGroup reference at that moment, then read the user ID and timestamp, and finally the code and description. Those last two are set only when a group exists, because the old unconditional getTaxGroup().setCode would now throw a NullPointerException on the very rows I am letting through.

There is a third case between assigned and unassigned: a TAXGROUP_ID that has no row in TAXGROUP. A foreign key probably rules it out, but that should be checked against the schema. If such a row exists, the inner join hides it today. The new select returns it with a TaxGroup that has its ID but a null code and description. I prefer that to hiding it, since the single load already returns such a row with the ID set.

The customer ID stays outside the shared method. getCollection needs column 1 to construct the object, whereas loadInfo receives an object whose ID it has just bound as the first parameter. Starting the shared reads at column 2 suits both. loadInfo keeps its two key parameters in the same order, and a missing row still ends in the SQLException with NO_DATA_FOUND. A left join cannot turn a NULL tax group into a missing row, so that error keeps its meaning.

Callers will notice two things. Lists can now contain objects whose getTaxGroup() is null, and code that goes straight to getTaxGroup().getCode() on list results would fail on them, so those callers need checking. Loaded objects have more filled in than before, which should be harmless. Neither select has an order by, before or after, so a caller that depends on row order is depending on the database already.

I keep the aliases A and B and the column order of the joined select. The criteria conditions are probably written against alias A, so they should fit the new statement without any change. The single-record select becomes a join as well, and the inherited load code probably just prepares it and hands it to loadInfo. If something there adds a locking clause to it, that would need a look, because some databases restrict locking across an outer join.

A test should store the two rows from the example, plus one for a different customer, and compare both paths. The list for customer 12 must hold exactly line types 3 and 4, which catches both the dropped row and a condition that has slipped into the on clause. It should assert VAT20 and Standard rate from the list and from the load, a null group for line type 4 from both, and all three rows when there are no criteria. Loading a key pair that does not exist should still report no data.

@@ -2,8 +2,9 @@
  * Persists the tax group chosen for each pair of customer and invoice line type in
  * CUSTOMERINVLINETYPETAXDEF. The object's ID holds the customer ID, and its invoice line type
  * supplies the second key. The constructor assigns the inherited SQL from private builders, and
- * create and store both go through createOrStore. getCollection joins TAXGROUP so that each result
- * also carries the tax group's code and description.
+ * create and store both go through createOrStore. getCollection and loadInfo read through the same
+ * select and the same column mapping, so both carry the tax group's code and description and both
+ * return definitions that have no tax group.
  */
 package obvatia.dal.customer;
 
@@ -50,9 +51,11 @@
   }
 
   /**
-   * Returns every row matching sc, or every joined row when getSQLWhere yields null. The base
-   * select already ends in a join condition, so extra criteria are appended with AND, and bind
-   * variables are bound only when such criteria exist.
+   * Returns every row matching sc, or every row when getSQLWhere yields null. A definition without
+   * a tax group is part of the result and has a null tax group. The base select ends in the ON
+   * condition of an outer join, so criteria must start their own WHERE clause: appended with AND
+   * they would only restrict the joined tax groups. Bind variables are bound only when such
+   * criteria exist.
    */
   public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
     Connection con = Transaction.getConnection( );
@@ -64,7 +67,7 @@
       String sqlWhere = getSQLWhere(sc);
 
       if (sqlWhere!=null)
-        sqlStatement = sqlStatement.concat(" AND "+sqlWhere);
+        sqlStatement = sqlStatement.concat(" where "+sqlWhere);
       stmt = con.prepareStatement(sqlStatement);
 
       if (sqlWhere != null)
@@ -74,30 +77,11 @@
       // getFetchSize only sets the list's starting capacity; the list grows as rows are read.
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-        // Column 1 is CUSTOMER_ID and becomes the object's ID. index is then moved to 2, so the
-        // remaining reads cover columns 2 to 7: line type, tax group, user, timestamp, code,
-        // description.
+        // Column 1 is CUSTOMER_ID and becomes the object's ID. The other columns are read by the
+        // mapping shared with loadInfo.
         long id = rs.getLong(1);
-        int index = 1;
-        index++;
         CustomerInvLineTypeTaxDef customerinvlinetypetaxdef = new CustomerInvLineTypeTaxDef(id);
-        long invoiceLineTypeID = rs.getLong(index++);
-        // wasNull separates a NULL key from a stored 0, since getLong returns 0 for both.
-        if (rs.wasNull())
-          customerinvlinetypetaxdef.setInvoiceLineType(null);
-        else
-          customerinvlinetypetaxdef.setInvoiceLineType(new InvoiceLineType(invoiceLineTypeID));
-        long taxGroupID = rs.getLong(index++);
-        if (rs.wasNull())
-          customerinvlinetypetaxdef.setTaxGroup(null);
-        else
-          customerinvlinetypetaxdef.setTaxGroup(new TaxGroup(taxGroupID));
-        customerinvlinetypetaxdef.setSystemUserID(rs.getLong(index++));
-        customerinvlinetypetaxdef.setTimestamp(rs.getTimestamp(index++));
-        // The inner join on TAXGROUP_ID drops rows whose TAXGROUP_ID is NULL, so the tax group is
-        // always set by this point before its code and description are filled.
-        customerinvlinetypetaxdef.getTaxGroup().setCode(rs.getString(index++));
-        customerinvlinetypetaxdef.getTaxGroup().setDescription(rs.getString(index++)); 
+        readTaxDefColumns(rs, customerinvlinetypetaxdef);
         al.add(customerinvlinetypetaxdef);
       }
     } catch (Exception e) {
@@ -109,33 +93,21 @@
   }
 
   /**
-   * Reads the row of the customer and invoice line type of po into po. Unlike the other delegate,
-   * this closes only the result set and leaves the statement open.
+   * Reads the row of the customer and invoice line type of po into po, including the code and
+   * description of its tax group. Unlike the other delegate, this closes only the result set and
+   * leaves the statement open.
    */
   public void loadInfo(PreparedStatement stmt, CustomerInvLineTypeTaxDef po) throws Exception {
     ResultSet rs = null;
     try {
-      int index = 1;
       CustomerInvLineTypeTaxDef customerinvlinetypetaxdef = po;
-      // Both keys come from po, so its invoice line type must be set before the call. Reading
-      // restarts at column 2 because column 1 only repeats the bound customer ID.
+      // Both keys come from po, so its invoice line type must be set before the call. Column 1 is
+      // not read because it only repeats the bound customer ID.
       stmt.setLong(1, customerinvlinetypetaxdef.getID());
       stmt.setLong(2, customerinvlinetypetaxdef.getInvoiceLineType().getID());
       rs = stmt.executeQuery();
       if (rs.next()) {
-        index = 2;
-        long invoiceLineTypeID = rs.getLong(index++);
-        if (rs.wasNull())
-          customerinvlinetypetaxdef.setInvoiceLineType(null);
-        else
-          customerinvlinetypetaxdef.setInvoiceLineType(new InvoiceLineType(invoiceLineTypeID));
-        long taxGroupID = rs.getLong(index++);
-        if (rs.wasNull())
-          customerinvlinetypetaxdef.setTaxGroup(null);
-        else
-          customerinvlinetypetaxdef.setTaxGroup(new TaxGroup(taxGroupID));
-        customerinvlinetypetaxdef.setSystemUserID(rs.getLong(index++));
-        customerinvlinetypetaxdef.setTimestamp(rs.getTimestamp(index++));
+        readTaxDefColumns(rs, customerinvlinetypetaxdef);
       } else {
         // A missing row raises SQLException with NO_DATA_FOUND.
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -143,6 +115,35 @@
     } finally {
       DbUtils.close(rs);
     }
+  }
+
+  /**
+   * Copies columns 2 to 7 of the current row of getSQLSelectAll into the given object: line type,
+   * tax group, user, timestamp, tax group code, tax group description. Column 1, the customer ID,
+   * is left to the caller because it is the object's own ID.
+   */
+  private static void readTaxDefColumns(ResultSet rs, CustomerInvLineTypeTaxDef customerinvlinetypetaxdef) throws Exception {
+    int index = 2;
+    long invoiceLineTypeID = rs.getLong(index++);
+    // wasNull separates a NULL key from a stored 0, since getLong returns 0 for both. It refers to
+    // the last column read, so it has to follow its getLong directly.
+    if (rs.wasNull())
+      customerinvlinetypetaxdef.setInvoiceLineType(null);
+    else
+      customerinvlinetypetaxdef.setInvoiceLineType(new InvoiceLineType(invoiceLineTypeID));
+    long taxGroupID = rs.getLong(index++);
+    TaxGroup taxGroup = null;
+    if (!rs.wasNull())
+      taxGroup = new TaxGroup(taxGroupID);
+    customerinvlinetypetaxdef.setSystemUserID(rs.getLong(index++));
+    customerinvlinetypetaxdef.setTimestamp(rs.getTimestamp(index++));
+    // Without a tax group the outer join delivers NULL for both columns and there is no object to
+    // hold them.
+    if (taxGroup != null) {
+      taxGroup.setCode(rs.getString(index++));
+      taxGroup.setDescription(rs.getString(index++));
+    }
+    customerinvlinetypetaxdef.setTaxGroup(taxGroup);
   }
 
   public void loadDetails(CustomerInvLineTypeTaxDef po) throws ServerArchipelException {
@@ -199,16 +200,25 @@
     createOrStore(stmt, po, sysUserID, false);
   }
 
-  private String getSQLSelectAll() {
+  /**
+   * The select behind every read. readTaxDefColumns depends on its column order. The outer join
+   * keeps definitions whose TAXGROUP_ID is NULL. The statement has no WHERE clause, so callers
+   * that restrict it add their own.
+   */
+  private static String getSQLSelectAll() {
     return "select A.CUSTOMER_ID, " +
       "A.INVOICELINETYPE_ID, A.TAXGROUP_ID, " +
-      "A.SYSTEMUSER_ID, A.TIMESTAMP, B.CODE,B.DESCRIPTION " +
-      " from CUSTOMERINVLINETYPETAXDEF A, TAXGROUP B where A.TAXGROUP_ID = B.TAXGROUP_ID ";
-  }
-
+      "A.SYSTEMUSER_ID, A.TIMESTAMP, B.CODE, B.DESCRIPTION " +
+      "from CUSTOMERINVLINETYPETAXDEF A " +
+      "left outer join TAXGROUP B on A.TAXGROUP_ID = B.TAXGROUP_ID";
+  }
+
+  /**
+   * The shared select narrowed to one key pair, in the order in which loadInfo binds it.
+   */
   private static String getSQLSelectOneRecord() {
-    return "select CUSTOMER_ID, INVOICELINETYPE_ID, " +
-      "TAXGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVLINETYPETAXDEF where CUSTOMER_ID = ? AND INVOICELINETYPE_ID = ?";
+    return getSQLSelectAll() +
+      " where A.CUSTOMER_ID = ? AND A.INVOICELINETYPE_ID = ?";
   }
 
   /**
